Today the only way to close the open screens as a group is to quit the whole app: the exit routine finishes every registered activity and then ends the process. Flows like logging out or going back to the home screen need to close everything else while the app keeps running, and possibly keep one screen open. Without that, each screen has to track and close the others itself. The application object should offer this in a way that leaves the current exit behaviour unchanged. It should also be safe while activities are being finished and removed from the tracked list.

The application object keeps a `LinkedList` of activities in `activityList`. Each screen adds itself with `addActivity(this)` in its onCreate. The lifecycle callback registered in onCreate removes a screen from the list in `onActivityDestroyed`. The only consumer of that list is `exit()`, which calls `finish()` on every entry and then calls `System.exit(0)`. So the list exists only to serve a hard quit. The app has no way to say "close everything except the home screen" or "close every screen but keep the process and its services alive". After a logout, for example, the chat helper, the image loader and the registered network receiver should stay as they are while the UI returns to one screen.

I want a method that finishes every listed activity except one that is passed in. I also want a shorthand that finishes them all, and `exit()` will be built on that shorthand. A separate `finishAll` that copies the loop from `exit()` would leave two loops that could drift apart. Building `exit()` on the new method keeps one place that decides how activities get finished. Accepting a single activity to keep is enough for the flows I have in mind. A caller either wants to stay on the screen it is running in, or wants nothing left. Passing null covers the second case without adding a second parameter style.

The loop needs care about the list changing underneath it. `finish()` does not destroy the activity at once, so today the for-each in `exit()` usually gets through. But the destroy callback removes entries from `activityList`, and a caller may call `addActivity` for a new screen right after asking the others to close. Iterating a snapshot, a new `ArrayList` copied from `activityList`, avoids a `ConcurrentModificationException` if any of that happens during the loop. That needs an `ArrayList` import next to the existing `LinkedList` one. I leave the list itself alone. Entries still leave through `onActivityDestroyed`, so finished screens drop out once the system destroys them, and the list stays accurate for later calls.

I also skip entries whose `isFinishing()` is already true. Calling `finish()` twice does no harm, but the check makes a repeated call, such as a logout handler that fires twice, do no extra work. For `exit()` this changes nothing a caller sees. Every activity still ends up finishing, and `System.exit(0)` still follows with the same status. The comparison with the kept activity is by reference, which is right here because the list holds the same objects the screens registered with `addActivity(this)`.

Take an example with three registered screens: MainActivity, MySettingAct and AboutUS. At present the only group action is `exit()`, which finishes all three and ends the process. Nothing can close MySettingAct and AboutUS while leaving MainActivity running. With the new method, calling it with the MainActivity instance finishes MySettingAct and AboutUS. MainActivity stays open, and once the two destroy callbacks run the list holds only MainActivity. Calling the all-activities variant instead finishes all three, but the process keeps running, and the Alibaba `mediaService` and the chat helper stay as they were.

Some edge cases. If the list is empty, both methods do nothing. If the kept activity is not in the list, because a screen forgot to call `addActivity`, every listed screen closes and the caller survives, which is still reasonable. Screens that never registered are not touched, which matches how `exit()` already behaves.

The comments need updating too. The class header says the list exists so that `exit` can finish whatever is open, and the field comment only describes how entries arrive and leave. Both should mention that the list can now be used to close screens without ending the process. Otherwise a reader might assume that closing everything always ends the process.

A test should check that, with several activities registered, the keep-one call finishes all but the kept instance. It should check that the null or all variant finishes every entry and leaves the process running. It should also check that an activity added while the loop runs, or removed by a destroy callback, causes no exception. Finally, `exit()` should still finish every registered activity before it calls `System.exit(0)`.

@@ -5,7 +5,8 @@
  * a connectivity receiver, then initialises the Easemob helper. The static hxSDKHelper holds the
  * chat account, and the user name, password and logout methods here only forward to it. Activities
  * register themselves through addActivity and leave activityList via the lifecycle callback when
- * destroyed, so exit can finish whatever is still open before ending the process.
+ * destroyed, so exit can finish whatever is still open before ending the process, and
+ * finishAllExcept / finishAllActivities can close open screens while the process keeps running.
  */
 package com.app.beebox;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
     public final String PREF_USERNAME = "username";
     /**
-     * Activities are added here in their onCreate and removed when they are destroyed.
+     * Activities are added here in their onCreate and removed when they are destroyed. The list
+     * lets exit end everything, and lets finishAllExcept close screens without ending the process.
      */
     public List<Activity> activityList = new LinkedList<Activity>();
 
@@ -187,12 +190,32 @@
     }
 
 
+    /**
+     * Finishes every listed activity except keep, which may be null to finish them all. The
+     * process keeps running, so this suits returning to a single screen, for example after
+     * logout. Finished activities leave activityList through the destroy callback.
+     */
+    public void finishAllExcept(Activity keep) {
+        // Work on a copy so the list may change (destroy callback, addActivity) while finishing.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity without ending the process.
+     */
+    public void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
     public void exit() {
         // Finishes every activity still listed, then ends the process with status 0 so nothing
         // else runs.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
 
     }
